The countdown warning goes quiet exactly when it matters most. In the timed modes the warning sound ticks only between 26 and 29 seconds left. Once the clock drops under ten seconds, the warning sprite keeps flashing but no sound plays. A player who is not looking at the bar gets no audible cue in the final stretch.

The last ten seconds should have their own faster tick. It should start the moment the clock crosses into that window. It should stop once no time is left, and it should start over cleanly if bonus time lifts the clock back out.

Today TimeWaring_Sound is reached from TimeWaring_Stage and TimeWaring_Mine. Both call it only in game state 6 and only when IsTimeWaring is true, which means priceTime is zero and the truncated seconds are either 26 to 29 or under 10. Inside, the function ticks only when `(int)(remainTime / 1000) >= 10`. So the only sound comes from the 26 to 29 second window. Under ten seconds the function is entered every frame and does nothing. The comment above it says so openly ("under 10 seconds the warning is silent"), so this is a deliberate gap rather than a bug, and filling it is a feature.

I want the existing 26 to 29 second behaviour to stay exactly as it is. That means the same sound (13), the same accumulator, and a tick when `warnSoundTimer` exceeds 24. Under ten seconds I want a faster tick on the same accumulator, at a threshold of 8. I am naming the two thresholds as constants so the relationship between them is visible and easy to tune. I do not know exactly what unit `CCPUB.getDeltaTime_H(1)` feeds into the timer, so I keep both intervals in that same unit rather than converting to milliseconds.

The crossing into the final window should be audible at once. If I simply switched thresholds, `warnSoundTimer` would carry whatever it held from the 26 to 29 second window. The first urgent tick would then land at an arbitrary moment, up to a full interval late. So I keep a boolean, `urgentWarn`. The first time the sound function runs with under ten seconds left and the flag clear, it plays the sound immediately, zeroes the timer and sets the flag. After that, the timer counts toward 8.

Resetting that flag is the subtle part. Bonus time can push the clock from, say, 7 seconds up to 15. At 15 seconds IsTimeWaring is false, so the sound function is never called and cannot clear the flag itself. When the clock later falls under ten again, there would then be no immediate tick. To handle this I clear `urgentWarn` in TimeRun, right after the clamping, whenever `remainTime` is at least 10000. TimeRun runs every frame in both timed modes outside state 10, so the flag always reflects the current clock. I also reset the flag in InitTime next to `warnSoundTimer`, so a new game never inherits it from the last one.

When no time is left at all, the sound should stop. TimeRun clamps `remainTime` to 0 when the percent goes negative, and that frame sets the over flag only in state 6, when not paused and, in mode 2, not while `CCMineMAP.getisMinePull()` holds. The state may stay 6 for a moment afterwards, so the urgent branch returns early when `remainTime <= 0`. Between 1 and 999 ms the truncated seconds read 0, but time genuinely remains, so ticking there is still right.

Two examples make the behaviour concrete. With remainTime at 27000, rSeconds is 27. Before and after the change alike, the timer accumulates and plays sound 13 once it passes 24. With remainTime at 9500, rSeconds is 9. Today nothing plays. With the change, the first such frame plays the sound at once and sets `urgentWarn`. Later frames play it each time the timer passes 8. If a bonus then lifts the clock to 15000, TimeRun clears the flag. When the clock next drops to 9999 ms, the urgent tick fires again right away.

Nothing a caller can see changes. The sprites drawn, IsTimeWaring, the pause handling and the public methods used by the scenes, CCResult and CCNodeEff are all untouched. Mode 3 never reaches the sound function, so it is unaffected. The comment above TimeWaring_Sound has to be rewritten, because it would otherwise state the old silence. The IsTimeWaring comment still describes the visual window correctly.

A test should pin down three things. First, a frame at 27000 ms behaves as before. Second, the first frame under 10000 ms in state 6 plays immediately. Third, a frame at 0 plays nothing. A test can also raise remainTime to 10000 or above through TimeRun and then drop it again, and check that the urgent tick fires once more.

@@ -36,6 +36,13 @@
     private static long timeLimit;
     
     private static long warnSoundTimer;
+    /**
+     * Set once the final-ten-seconds tick has started; TimeRun clears it whenever 10 or more
+     * seconds remain, so crossing back under ten seconds ticks at once again.
+     */
+    private static boolean urgentWarn;
+    private static final int WARN_SOUND_INTERVAL = 24;
+    private static final int URGENT_SOUND_INTERVAL = 8;
     private static boolean paused;
     /**
      * Frame countdowns for the warning and bonus prompts; WaringPrompt draws a prompt while its
@@ -64,6 +71,7 @@
         stageWarnTimer = 0;
         priceTimer = 0;
         warnSoundTimer = 0;
+        urgentWarn = false;
         runTime = 0;
         
         // A world outside 1 to 4 leaves timeLimit at the previous game's value. Example for world
@@ -332,6 +340,10 @@
             percent = 1f;
             setTimeMax();
         }
+        
+        if (remainTime >= 10000) {
+            urgentWarn = false;
+        }
          
         // Game over needs the bar at exactly 0 in state 6, not paused, and in mode 2 not while
         // CCMineMAP.getisMinePull() holds.
@@ -389,16 +401,34 @@
     }
     
     /**
-     * Ticks only while 10 or more seconds remain, which is the 26 to 29 second window; under 10
-     * seconds the warning is silent.
+     * In the 26 to 29 second window the warning ticks at WARN_SOUND_INTERVAL. Under 10 seconds it
+     * ticks once on entry and then at the faster URGENT_SOUND_INTERVAL, and stops once no time is
+     * left.
      */
     private static void TimeWaring_Sound() {        
         if((int)(remainTime / 1000) >= 10) {
             warnSoundTimer += CCPUB.getDeltaTime_H(1);
-            if(warnSoundTimer > 24) {
+            if(warnSoundTimer > WARN_SOUND_INTERVAL) {
                 warnSoundTimer = 0;
                 CCMedia.PlaySound(13);
             }
+            return;
+        }
+        
+        if (remainTime <= 0) return;
+        
+        // Entering the final ten seconds ticks at once instead of waiting out the old interval.
+        if (!urgentWarn) {
+            urgentWarn = true;
+            warnSoundTimer = 0;
+            CCMedia.PlaySound(13);
+            return;
+        }
+        
+        warnSoundTimer += CCPUB.getDeltaTime_H(1);
+        if(warnSoundTimer > URGENT_SOUND_INTERVAL) {
+            warnSoundTimer = 0;
+            CCMedia.PlaySound(13);
         }
     }
 
